The download limits in the document store can only be adjusted on a single policy object. Every newly obtained policy starts again from one month back and three documents, so an application that needs a longer window cannot make it hold everywhere the library consults a policy.

Let an application choose the starting limits once for the whole process, read them back, and return to the built-in ones. Policies already handed out keep their values. A negative number of months, or fewer than one document, should be refused. Applications that choose nothing must see no difference.

Policy fills its two limits from private constants: backMonths begins at 1 and maxDocument at 3, and Policy.get simply returns a new Policy. The chained setters mentioned in the header comment change that one instance. Nothing carries a changed value over to the next call of Policy.get, so the limits are adjustable in principle but fixed for anyone who does not hold the same object.

That matters because of how the library uses it. DmsDao asks for a fresh Policy each time it compares a document's date with the ends of the threshold range, and again when it fills the range into query parameters. HRDmsService passes a fresh Policy to the lookup of pending downloads. An application that adjusts its own Policy therefore has no influence on those places, and the two views of what is recent enough can disagree.

The need is for starting values that belong to the process, and DmsConfig is already the process-wide settings holder. It keeps the cache and files directories in its singleton, set once through initialize. Two more int fields there, starting at the same built-in constants, fit that role. Policy then reads its initial values from DmsConfig.get() instead of directly from the constants, and every existing call to Policy.get picks up the chosen limits with no change on the caller's side.

I considered having Policy.get return one shared instance, so that its setters would act globally. That would change what the present call promises: the header comment says each call returns a fresh instance, and code that tunes a Policy for one lookup would suddenly tune it for everyone. Passing a Policy through every method that needs the range is the other route, but it would touch DmsDao widely for a setting that is naturally decided at start-up. Separate defaults keep the per-instance adjustment and the process-wide choice apart.

A concrete case: say today is 15 March 2024. With backMonths at 1, the range starts at the first day of February 2024, so a document dated 10 January 2024 lies before the start, and a comparison against a fresh Policy always says so. With the new code and setDefaultBackMonths(3) called at start-up, a fresh Policy has backMonths 3, the start becomes 1 December 2023, and the same document falls inside the range. If the application calls nothing, the field still holds 1 and the start stays at 1 February.

The document count works the same way. A new Policy starts with maxDocument 3 today; after setDefaultMaxDocuments(10) a new one starts with 10, while a Policy obtained before that call keeps 3 because the value is copied when the object is created. I want that copy rather than a live lookup, since a Policy whose limits shift halfway through a piece of work would be hard to reason about. Putting the reads in the field initialisers also means that code using new Policy() directly gets the same starting values as code using Policy.get.

Bad values deserve a refusal here, because a mistake in a process-wide default reaches every later Policy. A negative month count would be multiplied by -1 into a positive shift, so -1 would put the start of the range on the first day of next month, after its end. Zero is meaningful: it starts the range at the first day of the current month, so it is accepted. For documents I require at least 1, since zero could mean either nothing or no limit depending on how the lookup treats it, and a default should not be ambiguous. Both setters throw IllegalArgumentException with the offending number before assigning anything, so a refused call leaves the earlier default in place.

Because the singleton lives as long as the process, a test or a settings screen that changes the defaults needs a way back that does not repeat the numbers. A reset method that restores both from the same constants covers this, and it leaves the directories alone. The constants stay private to Policy; the enclosing class can still read them, and as they are compile-time constants there is no initialisation cycle between DmsConfig and Policy.

Timing is worth a thought. The natural moment to choose the defaults is next to initialize, which HRApplication already calls, before background work begins. The fields are plain, like the directory fields, so changing them later while workers run gives no guarantee about when those workers notice. DmsDao probably also keeps the active flag it derives from the range, so entries judged under an earlier window may need to be judged again if the default changes later; that still has to be checked before anyone offers it as a live setting.

Two comments need attention, since the header and the note on the range both speak of the defaults as fixed. A test should pin down that an untouched configuration yields 1 and 3, that chosen defaults appear in a new Policy but not in one obtained earlier, that adjusting one Policy leaves the next unaffected, that 0 months is accepted while -1 months and 0 documents throw and keep the previous value, and that the reset brings back 1 and 3.

@@ -3,7 +3,8 @@
  * copies the cache and files directories from an Android Context; getCacheDir and getFilesDir
  * return null until it has run. The class also holds fixed relative path names and an age limit.
  * The nested Policy holds download limits, and each Policy.get call returns a fresh instance with
- * the defaults, changed through chained setters.
+ * the defaults, changed through chained setters. The defaults themselves are kept here too: they
+ * start at the built-in values of Policy and can be replaced for the whole process.
  */
 package com.renvalor.dmslib;
 
@@ -26,6 +27,8 @@
     private static DmsConfig instance = null;
     private File CacheDir;
     private File FilesDir;
+    private int defaultBackMonths = Policy.DEFAULT_BACK_MONTHS;
+    private int defaultMaxDocuments = Policy.DEFAULT_MAX_DOCUMENTS;
 
     public static DmsConfig get(){
         if (instance==null){
@@ -47,26 +50,71 @@
         FilesDir = c.getFilesDir();
     }
 
+    public int getDefaultBackMonths(){
+        return defaultBackMonths;
+    }
+
+    /**
+     * Sets the back months every new Policy starts with; instances already handed out keep
+     * their value. 0 starts the download range at the first day of the current month.
+     */
+    public DmsConfig setDefaultBackMonths(int months){
+        if (months < 0){
+            throw new IllegalArgumentException("Back months must be 0 or more: " + months);
+        }
+        this.defaultBackMonths = months;
+        return this;
+    }
+
+    public int getDefaultMaxDocuments(){
+        return defaultMaxDocuments;
+    }
+
+    /**
+     * Sets the maximum number of documents every new Policy starts with; instances already
+     * handed out keep their value.
+     */
+    public DmsConfig setDefaultMaxDocuments(int maxDoc){
+        if (maxDoc < 1){
+            throw new IllegalArgumentException("Max documents must be 1 or more: " + maxDoc);
+        }
+        this.defaultMaxDocuments = maxDoc;
+        return this;
+    }
+
+    /**
+     * Puts the built-in download limits back; the directories are not touched.
+     */
+    public DmsConfig resetPolicyDefaults(){
+        defaultBackMonths = Policy.DEFAULT_BACK_MONTHS;
+        defaultMaxDocuments = Policy.DEFAULT_MAX_DOCUMENTS;
+        return this;
+    }
+
     public int getDefaultRootType(){
         return 0;
     }
 
     public static class Policy {
+        // Built-in limits, in force until DmsConfig is given other defaults.
         private static final int DEFAULT_BACK_MONTHS = 1;
         private static final int DEFAULT_MAX_DOCUMENTS = 3;
         public static final int PAYLOAD_COPY_BUFFER_LENGTH = 65536;
         public static final int MAX_LENGTH_DOWNLOAD_ORDER = 20;
 
-        private int maxDocument = DEFAULT_MAX_DOCUMENTS;
-        private int backMonths = DEFAULT_BACK_MONTHS;
+        private int maxDocument = DmsConfig.get().getDefaultMaxDocuments();
+        private int backMonths = DmsConfig.get().getDefaultBackMonths();
 
+        /**
+         * Returns a fresh instance holding the defaults DmsConfig has at this moment.
+         */
         public static Policy get(){
             return new Policy();
         }
 
         public IHRDateTimeRange getThresholdDownloadRange(){
             // The range runs from the first day of the month backMonths before today up to now;
-            // with the default of 1, any day of a month starts the range at the first day of the
+            // with the built-in default of 1, any day of a month starts the range at the first day of the
             // previous month.
             return new HRDateTimeRange(HRDate.today().addMonths(-1*backMonths).getFirstDayOfMonth().toDateTime(), HRDateTime.now());
         }
